The level display dialog takes more effort to read than its job deserves. Its view binding checks the expected child views through five nested conditions that share one mutable id, so the error for a missing view depends on where that variable stopped. The constructors, the listener registration and the choice of the checked button also take more steps than they need. Simplify this code so that each required view is easy to see and adding one is simple. Behaviour must stay the same: the first missing view is still named, wrong widget types still fail, and both ways of constructing the dialog still work.

The lazy `viewBinding` inflates `dialog_level_display_type` and then looks for five views: `angle_rb`, `inclination_rb`, `rb_layout`, `roof_pitch_rb` and `title_tv`. Each successful lookup opens another `if`, and the `UnitRadioBinding` is only built at the innermost level. A failed lookup drops out of all the levels and reaches a single `throw` at the bottom. The logic is correct, but the success path is buried in the deepest block and the failure path is far from the lookup that caused it.

The mutable `id` is what ties the two ends together. It is reassigned before every lookup, and the `throw` reads it to build the message, so the message is only right while each reassignment stays directly ahead of its lookup. A comment has to explain this. Anyone adding a sixth required view has to add another level and remember to move `id` first. If they forget, the exception names the wrong view.

The remedy is to let each lookup report its own failure. I want a small private helper that takes the root view and an id, returns the child in the expected type, and throws the existing `NullPointerException` when nothing is found. The lazy block then becomes a flat sequence of five calls followed by the construction of the binding. Only the `RadioGroup` result needs a name, because it is the only child passed to `UnitRadioBinding`. The other four calls are there purely for the check.

The order of the calls matters and I keep it as it is, with `rb_layout` between `inclination_rb` and `roof_pitch_rb`. Take a layout where only `inclination_rb` is absent. Today the `angle_rb` lookup succeeds, `id` moves to `R.id.inclination_rb`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `inclination_rb`. With the helper, the first call returns normally and the second throws with the same text. If `title_tv` is missing as well, both versions still name `inclination_rb`, because neither gets as far as the title.

The casts need equal care. Today each result is cast to `RadioButton?`, `RadioGroup?` or `AppCompatTextView?`, so a view of the wrong class raises `ClassCastException` even when its value is not used afterwards. An ordinary generic helper would lose that, since a cast to an erased type parameter checks nothing beyond its bound, which here is `View`. Making the helper `inline` with a `reified` type parameter keeps a real cast to the requested class. If `angle_rb` were a plain `TextView`, the first call would still fail with `ClassCastException`, as the first condition does now. The null check comes before the cast, so a missing view gets the descriptive message and not a cast failure.

I considered looping over a list of ids, which would be shorter still. However, the expected types differ between the views, so the list would have to carry classes as well, and the group would need separate handling to reach the binding. I also considered keeping the single `throw` and using early exits, but that would leave the shared `id` in place, and the shared `id` is the awkward part. Five explicit calls show both the type and the id of each required view at a glance.

The constructors have a smaller redundancy: both call `super()` separately, and only the second does anything more. Making the no-argument constructor the primary one lets the other delegate to it with `this()` and then assign `builder`. I do not want a single constructor with a nullable default parameter, although it would be shorter. It would start accepting null where `LevelBuilder` is non-null today. The activities that open this dialog pass a builder to the constructor, one from Java and one from Kotlin, and those calls keep working. The explanation of why the no-argument constructor exists moves to the class, next to the declaration it now describes.

In `bindButtonListeners`, registering the `DialogOptionListener` is spread over six lines for two short arguments, with a stray blank line after it. It fits comfortably on one line. The listener still receives this dialog and the code 0, and it is still set after the call to `super.bindButtonListeners()`.

In `setupButtons`, `type` exists only to be the subject of the `when` on the next line, so the `valueOf` call can be the subject itself. With a stored value of "ROOF_PITCH", the present code sets `type` to `DisplayType.ROOF_PITCH` and picks `R.id.roof_pitch_rb`, and the new form picks the same id. A string that matches no constant still throws `IllegalArgumentException` from `valueOf`, so the comment above it stays true and stays where it is.

The comments around the binding do need rewriting. The one saying that `id` still holds the last id tried describes a variable that goes away, so I replace it with a statement that the order of the lookups decides which view is named. The remark about `ClassCastException` belongs with the helper, where the cast now happens.

A test should pin down the failure behaviour, since that is where a refactor like this could slip. Useful cases are a layout without `inclination_rb`, one without both `inclination_rb` and `title_tv`, and one where an id belongs to the wrong widget class. Constructing the dialog both ways and checking that `builder` is null in one case and the given object in the other would cover the constructors.

@@ -22,47 +22,30 @@
 import app.ui.binding.UnitRadioBinding
 import app.dialog.listeners.DialogOptionListener
 
-class LevelDisplayDialog : BaseDialogFragment<UnitRadioBinding> {
+/**
+ * Android needs the public no-argument primary constructor to recreate the fragment; in that case
+ * builder stays null.
+ */
+class LevelDisplayDialog() : BaseDialogFragment<UnitRadioBinding>() {
 
     @JvmField
     var builder: LevelBuilder? = null
 
-    /**
-     * Android needs a public no-argument constructor to recreate the fragment; in that case builder
-     * stays null.
-     */
-    constructor() : super()
-
-    constructor(builder: LevelBuilder) : super() {
+    constructor(builder: LevelBuilder) : this() {
         this.builder = builder
     }
 
     // Inflates the layout and fails when one of the expected child views is missing
     private val viewBinding: UnitRadioBinding by lazy {
         val view = layoutInflater.inflate(R.layout.dialog_level_display_type, null, false)
-        var id = R.id.angle_rb
-        // Each lookup casts to the expected widget type, so a view found under the id but of
-        // another class throws ClassCastException.
-        if ((ViewBindings.findChildViewById<View>(view, id) as RadioButton?) != null) {
-            id = R.id.inclination_rb
-            if ((ViewBindings.findChildViewById<View>(view, id) as RadioButton?) != null) {
-                id = R.id.rb_layout
-                val group = ViewBindings.findChildViewById<View>(view, id) as RadioGroup?
-                if (group != null) {
-                    id = R.id.roof_pitch_rb
-                    if ((ViewBindings.findChildViewById<View>(view, id) as RadioButton?) != null) {
-                        id = R.id.title_tv
-                        if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?) != null) {
-                            return@lazy UnitRadioBinding(view as LinearLayoutCompat, group)
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id tried, so the message names the first missing view, for
+        // The lookups run in this order, so the exception names the first missing view, for
         // example R.id.inclination_rb when only that button is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<RadioButton>(view, R.id.angle_rb)
+        requireChild<RadioButton>(view, R.id.inclination_rb)
+        val group = requireChild<RadioGroup>(view, R.id.rb_layout)
+        requireChild<RadioButton>(view, R.id.roof_pitch_rb)
+        requireChild<AppCompatTextView>(view, R.id.title_tv)
+        UnitRadioBinding(view as LinearLayoutCompat, group)
     }
 
     override fun getBinding(): UnitRadioBinding {
@@ -76,13 +59,7 @@
     override fun bindButtonListeners() {
         super.bindButtonListeners()
 
-        viewBinding.radioGroup.setOnCheckedChangeListener(
-            DialogOptionListener(
-                this,
-                0
-            )
-        )
-
+        viewBinding.radioGroup.setOnCheckedChangeListener(DialogOptionListener(this, 0))
     }
 
     override fun setupButtons() {
@@ -92,12 +69,22 @@
         // valueOf throws IllegalArgumentException when the stored string is not a DisplayType
         // constant name; INCLINATION and ROOF_PITCH get their own buttons, and every other
         // constant falls back to angle_rb.
-        val type = DisplayType.valueOf(levelConfig.displayType)
-        val id = when (type) {
+        val id = when (DisplayType.valueOf(levelConfig.displayType)) {
             DisplayType.INCLINATION -> R.id.inclination_rb
             DisplayType.ROOF_PITCH -> R.id.roof_pitch_rb
             else -> R.id.angle_rb
         }
         viewBinding.radioGroup.check(id)
     }
+
+    // Fails with the resource name when the view is missing. The cast is to the expected widget
+    // type, so a view found under the id but of another class throws ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
